The template-description class builds its lookup key and resolves its preview image URL with more machinery than the job needs. The key is assembled in a hand-sized buffer. The punctuation stripper keeps a separate flag to record something the result already tells it. The image lookup sets a boolean twice and fetches the storage over and over. The placeholder lookup repeats the same "exists, then URL" shape in a longer form.

Please make these paths short and direct. Keys, URLs, caching, the fallback to the placeholder, and when the placeholder is retried must all stay exactly as they are now.

This class describes one report template and delegates every file question to the storage it was built with. Three pieces of it do real work beyond plain getters. The first is the preview image URL, with its fallback to a shared placeholder. The second is the key that managers use to index templates. The third is the helper that strips non-alphanumeric characters from the source name before the name goes into that key. All three are written more laboriously than their logic requires, and they are the parts most likely to be read when a key mismatch or a missing image needs explaining.

In getImageHttpRelativeUrl, a local boolean findImage is declared, set to false, and then immediately overwritten with the result of getSimpleStorage().exists(scope, this, _imageFileName). An if/else then assigns _imageHttpUrl. One branch calls getSimpleStorage().getHttpRelativeUrl for the image name. The other calls getMissingImageHttpRelativeUrl(scope). The first assignment to the boolean is dead. The storage accessor is called twice where one local would do. The whole thing is a conditional expression spread over ten lines.

getMissingImageHttpRelativeUrl has the same shape. Inside the null check on the static _missingImageHttpUrl, it first makes sure the shared general templates are loaded. It then takes SharedGeneralTemplateManager.instance() as a SimpleStorageInterface, asks whether _missingImageFileName exists, and only if it does assigns the URL. If the file does not exist, the field is simply left untouched. Because the surrounding check already guarantees the field is null at that point, "leave it untouched" and "assign null" are the same thing. So this step can also be a single conditional assignment.

getKey builds the key in a StringBuffer whose capacity is computed by hand from the storage code length, the formatted source length and one for the delimiter. It then appends the three parts and converts the buffer to a string. That is exactly what string concatenation does. The manual sizing adds nothing except a chance to get the arithmetic wrong. Writing it as the storage code, plus KEY_DELIMITER, plus the formatted source gives the same string. The left operand is a String, so adding the char delimiter appends the character '|' rather than its numeric value.

toFormatForKey keeps a boolean modifiedSource that becomes true whenever a character is dropped. At the end it returns the original source instance if nothing was dropped, and otherwise the buffer's contents. Each input char is either appended once or skipped. So the buffer is as long as the source exactly when nothing was skipped, and the flag duplicates information the buffer already holds. Comparing retSource.length() with source.length() answers the same question. The documented promise, that the original instance comes back when nothing was removed, stays true. Surrogate halves are no special case. Character.isLetterOrDigit(char) reports false for a lone surrogate, so such chars are skipped under both versions, and under both versions the source counts as modified.

I considered a shared private helper for the "if it exists, return its URL" pattern that both image methods use. I chose not to write one. In getImageHttpRelativeUrl the alternative branch is a call to getMissingImageHttpRelativeUrl, which loads the shared templates as a side effect, so it must stay lazy. A helper that returned null for a missing file and let the caller fall back on null would also subtly change behaviour. Today, if the storage says the image exists but getHttpRelativeUrl returns null, the field stays null and no placeholder is substituted. A "null means missing" helper would substitute the placeholder in that case. Keeping each conditional inline, with the existence test deciding the branch, preserves that distinction exactly.

I also leave the isEmpty test in getKey as it is. A built key always contains the delimiter, so in practice it is never empty and the test behaves like a null check. Changing it buys nothing and is not what this cleanup is about. The static placeholder fields, setMissingImage, keyToManagerCode and the delimiter constant all stay untouched. TemplateManager splits keys with keyToManagerCode, and SharedGeneralTemplateManager stores templates under getKey(), so the key format must not change in any way.

Here is a concrete case. Take a template whose storage code is C and whose source is "My Report.xml". Under the present code, toFormatForKey drops the space and the dot and sets the flag. It returns "MyReportxml". getKey sizes a buffer of 1 + 11 + 1 = 13 and yields "C|MyReportxml". Under the new code, the stripped buffer has length 11 against a source length of 13. The lengths differ, so the buffer's string "MyReportxml" is returned, and the concatenation yields "C|MyReportxml". The result is identical.

Now take source "Report1". Nothing is stripped. The old code returns the very same String instance because the flag stayed false. The new code returns it because the lengths are both 7. The key is "C|Report1" either way.

For the image path, suppose _imageFileName names a file the storage reports as present. Both versions assign the storage's relative URL and cache it. Suppose instead the file is absent. Both versions call getMissingImageHttpRelativeUrl. That method loads the shared general templates and checks the placeholder in the shared storage. If the placeholder exists, both versions set the static URL and return it. If it does not exist, the static stays null, the instance field becomes null, and the next call repeats the lookup. The class comments describe exactly this retry behaviour, so they remain accurate and need no edits.

Nothing outside this class needs to change. Every signature stays the same: getKey, getImageHttpRelativeUrl, the package-private getTemplateFileName and getImageFileName, and setImageFileName, which the repository subclass calls and which still clears only the instance URL. The form bean, which reads the key, the display names and the image URL, gets the same values as before. The sorting via compareTo is not involved.

A test should pin the key format for a name with punctuation, such as the "C|MyReportxml" case above, and for a name without it. It should also assert that toFormatForKey returns the identical instance when nothing is stripped. If the test lives in the same package, it can reach that through the key or through reflection. Alternatively it can assert only on values and keep the identity check as a documented property.

For images, the test should stub a storage whose exists answer is controlled. It should cover three cases: the image present, the image absent with the placeholder present, and the image absent with the placeholder absent, where the next call should trigger another lookup. A fourth check covers setImageFileName, which must force a fresh lookup on the following call.

@@ -60,16 +60,10 @@
    {
       if (_imageHttpUrl == null)
       {
-         boolean findImage = false;
-         findImage = getSimpleStorage().exists(scope, this, _imageFileName);
-         if (findImage)
-         {
-            _imageHttpUrl = getSimpleStorage().getHttpRelativeUrl(scope, this, _imageFileName);
-         }
-         else
-         {
-            _imageHttpUrl = getMissingImageHttpRelativeUrl(scope);
-         }
+         SimpleStorageInterface storage = getSimpleStorage();
+         _imageHttpUrl = storage.exists(scope, this, _imageFileName)
+                         ? storage.getHttpRelativeUrl(scope, this, _imageFileName)
+                         : getMissingImageHttpRelativeUrl(scope);
       }
       return _imageHttpUrl;
    }
@@ -94,14 +88,7 @@
    {
       if (CommonUtils.isEmpty(_key))
       {
-         String storageCode = getSimpleStorage().getStorageCode();
-         String formattedSource = toFormatForKey(_sourceFileName);
-         int requiredCapacity = storageCode.length() + formattedSource.length() + 1;
-         StringBuffer key = new StringBuffer(requiredCapacity);
-         key.append(storageCode)
-            .append(KEY_DELIMITER)
-            .append(formattedSource);
-         _key = key.toString();
+         _key = getSimpleStorage().getStorageCode() + KEY_DELIMITER + toFormatForKey(_sourceFileName);
       }
       return _key;
    }
@@ -111,7 +98,6 @@
     */
    private static String toFormatForKey(String source)
    {
-      boolean modifiedSource = false;
       char[] array = source.toCharArray();
       StringBuffer retSource = new StringBuffer(source.length());
       for (int i=0; i<array.length; i++)
@@ -120,12 +106,8 @@
          {
             retSource.append(array[i]);
          }
-         else
-         {
-            modifiedSource = true;
-         }
       }
-      return (modifiedSource) ? retSource.toString() : source;
+      return (retSource.length() == source.length()) ? source : retSource.toString();
    }
    public String getDescriptionOrDisplayableFileName()
    {
@@ -186,10 +168,9 @@
          SharedGeneralTemplateManager.instance().getTemplates(scope, TemplateManager.GENERAL_STR);
 
          SimpleStorageInterface storage = SharedGeneralTemplateManager.instance();
-         if (storage.exists(scope, this, _missingImageFileName))
-         {
-            _missingImageHttpUrl = storage.getHttpRelativeUrl(scope, this, _missingImageFileName);
-         }
+         _missingImageHttpUrl = storage.exists(scope, this, _missingImageFileName)
+                                ? storage.getHttpRelativeUrl(scope, this, _missingImageFileName)
+                                : null;
       }
       return _missingImageHttpUrl;
    }
